AppsFlyer debug logging is switched on for every build, including release builds that ship to players, so the SDK writes verbose output on user devices. Debug logging should follow whether the app is debuggable by default, and integrators should be able to force it on or off.

Right now `init` configures the tracker and then calls `AppsFlyerLib.getInstance().setDebugLog(true)` unconditionally. Nothing about the build or the integrator is consulted, so a release APK logs exactly as much as a development build. That is noise in production logcat and more SDK output than a shipped game should produce. The helper already decides other things from the app itself, such as reading the dev key from a string resource, so the debug switch is the odd one out.

I want a sensible default with no configuration, plus an explicit override. For the default I use the `FLAG_DEBUGGABLE` bit of `context.getApplicationInfo().flags`. It is set for debug builds and cleared for release builds, and it needs only the platform. The application init call passes the Application itself, so the context is always valid there. I considered a second string resource, like the dev key, but I don't know how a missing resource behaves through `AppUtils.getResourceId`. An extra required resource would also burden every integration. For the override I use a nullable `Boolean` field with a public `setDebugLogEnabled(boolean)` setter, where null means "follow the debuggable flag". A plain boolean could not express "not chosen", and tri-state is the smallest thing that can.

The setter only matters if it is called before `init`, because the value is read once, right where `setDebugLog` was called. I keep that call in the same spot after `start` so the order of SDK calls stays the same. The setter's doc comment says it must come before `init`. No caller has to change, and `isReady` and the event methods are untouched. `init` still returns early when the library is absent or the key is empty, so the new lines never run in those cases. The method needs `android.content.pm.ApplicationInfo` imported.

For example, a release build with no override gets flags without `FLAG_DEBUGGABLE`. Today it passes true to `setDebugLog`; afterwards it passes false. A debug build with no override passes true both before and after. Calling `setDebugLogEnabled(true)` before `init` in a release build passes true again. A test should cover those three combinations, plus the case where the setter is called with false on a debuggable build.

@@ -8,6 +8,7 @@
 package com.talvemex.fqgamesdk.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.appsflyer.AppsFlyerLib;
 import com.talvemex.fqgamesdk.bean.cp.PaymentInfo;
@@ -24,6 +25,19 @@
     private static boolean isAvailable = false;
 
     private static boolean initialized = false;
+
+    /**
+     * Whether init turns on AppsFlyer debug logging. Null means it follows whether the host app
+     * is debuggable.
+     */
+    private static Boolean debugLogEnabled = null;
+
+    /**
+     * Forces AppsFlyer debug logging on or off; must be called before init to take effect.
+     */
+    public static void setDebugLogEnabled(boolean enabled) {
+        debugLogEnabled = enabled;
+    }
 
     static {
         try {
@@ -53,7 +67,10 @@
 
         AppsFlyerLib.getInstance().start(context);
 
-        AppsFlyerLib.getInstance().setDebugLog(true);
+        boolean debugLog = debugLogEnabled != null
+                ? debugLogEnabled
+                : (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        AppsFlyerLib.getInstance().setDebugLog(debugLog);
 
         // Set last, so an exception from the SDK calls above leaves every event method a no-op.
         initialized = true;
